The round timers drift and lose things whenever a frame arrives late. Each of the three checks resets its timer to the moment it happened to notice the event, so delays pile up between spawns. Score ticks throw away fractional points: at 1.5 points per second a player earns 3 points in three seconds instead of 4. After a hitch spanning several speed intervals, only one speed increase is applied. Rounds should follow a schedule anchored to the round start, so frame timing changes neither the score, the speed curve, nor the spawn rhythm.

The manager runs everything off one clock, the milliseconds since the round started, which act reads from the session and passes to three checks. The game node calls act on every frame and calls startRoundWithProblem when a round begins. All three checks work the same way. Each compares the elapsed time with a "last" timestamp. When enough time has passed it does its work and sets the timestamp to the current elapsed time. That last step causes all three problems.

For spawns, setting lastSpawnTime to lastRoundChange means every interval begins when a frame noticed the previous spawn, not when that spawn was due. Take min and max both at 2000 with frames about 16 ms apart. If frames land at 1998 and 2014, the first spawn fires at 2014 and the next is due at 4014 rather than 4000. Each spawn adds up to one frame of delay, and this grows over a round. On a slow device the drift is larger, so the game gets easier the worse the hardware is.

For score, increaseScoreIfNeeded floors the points for the time since the last tick and then moves lastScoreTick to now. The comment says outright that the remainder is dropped. With a fractional rate this is systematic, not occasional. At 1.5 points per second with ticks at 1000, 2000 and 3000 ms, each tick gives floor(1.5) = 1, so the player gets 3 points where 4.5 were earned. The tick cadence also drifts like the spawns, since the next tick counts from the late frame.

For speed, increaseSpeedIfNeeded applies exactly one compounding increase per call, however many intervals have passed. After a long stall, such as a garbage collection or the app coming back to the foreground, the speed curve permanently falls behind the schedule the problem describes. The next increase is also pushed back by the stall.

The fix in each case is to anchor the timestamp to when the event was due, not when it was seen. Each check still works on its own, which matches how act calls them. I don't want a shared scheduler object. The three events need different catch-up rules, and a generic abstraction would hide those differences.

Score is the simplest case, and an anchored tick alone would not fix the lost fractions. I plan to compute the points earned over the whole round so far, floor(pointsPerSecond × elapsed / 1000), and subtract what this manager has already added. A new awardedPoints counter tracks that and is zeroed in startRoundWithProblem beside the other timers. Because the floor is taken of the running total, a fraction left at one tick is paid at a later one, and nothing is paid twice. In the 1.5 example the ticks give 1, then floor(3.0) − 1 = 2, then floor(4.5) − 3 = 1, so 4 points in three seconds. The old comment's example, 3 points per second over 1500 ms, still gives floor(4.5) = 4 at that tick. The half point is no longer lost and shows up at the next tick, when the total reaches floor(6.0) = 6 and 2 more are added. The tick mark itself moves forward by whole multiples of a new SCORE_TICK_INTERVAL of 1000, so ticks stay on whole seconds and a late frame does not delay the next tick. addMidPointsToRound is still called once per tick, with zero when nothing new is due, just as today when the rate is zero. The rate may be an int or a float in the problem class, probably either. Multiplying by the long elapsed time and dividing by 1000.0 works for both, and Math.floor takes the double.

For speed, I count the whole intervals that have passed since the last scheduled increase and apply that many compounding steps. Then I move lastSpeedIncrease forward by exactly that many intervals. Each step calls the environment and then gameNode.increaseSpeed, in the same order as now. The node therefore gets one call per step, as if each step had come on its own frame. I don't call increaseSpeed once with a combined percentage. The node probably compounds what it receives, and a summed percentage would not equal two compounded ones. I also don't want to depend on how the node treats its argument. Example: with an interval of 10000 and 0.1 per step, a frame at 10016 followed by a stall to 30050 currently gives 100 → 110 → 121 with the next increase due at 40050. With anchoring, 10016 moves the mark to 10000 and 30050 applies two steps, giving 100 → 110 → 121 → 133.1 with the next increase due at 40000.

The interval type is also unknown to me, probably int or long. I compute the step count with a cast to long and advance the mark with a compound assignment, so any numeric type compiles. A zero or negative interval needs its own branch. Today the condition is always true for such values, so every act makes one increase and the division would otherwise divide by zero. In that branch I keep one step per call and set the mark to now, which leaves that behaviour unchanged.

Spawns are the one place where catching up fully would be wrong. Spawning several objects on one frame would stack them at the same entry point, and that is worse than a skipped spawn. So the spawn check fires when the clock reaches lastSpawnTime + currentSpawnTime. It then sets lastSpawnTime to that due time instead of to now, and draws the next interval as before. If the clock is already past the next due time too, the schedule restarts from now. That gives at most one spawn per call and no burst after a stall. With the 2000 example, frames at 1998 and 2014 now put the next spawn at 4000. A stall from 2014 to 6100 fires one spawn at 6100, anchors to 4000, sees that 6100 − 4000 ≥ 2000, and rebases to 6100, which matches what happens today. The phase decision, nothing below 4 s and only jellyfish below 8 s, still uses lastRoundChange. I'm not changing which phase a spawn belongs to, only when spawns are due.

The rebase check uses >= against the freshly drawn interval. When a spawn would otherwise be due on the same call, it gets pushed out instead, which keeps the one-per-call rule strict. With min equal to max equal to zero, every call spawns and rebases, the same as today. The sums stay in long, so the placeholder Integer.MAX_VALUE at round start cannot overflow, although updateSpawnTime replaces it right away anyway.

The header comment and the field comment both describe the timers, and they need to say the timestamps are scheduled times that may trail the frame by up to an interval. The start method's reset list gains awardedPoints. act itself does not change, and neither do the public getters the node relies on.

Tests should pin down these behaviours. Fractional score rates add up to the floored running total at whole-second ticks. A late frame does not shift the following score tick or spawn. A stall of several speed intervals produces the same compounded speed, and the same number of increaseSpeed calls, as the same time covered frame by frame. A stall of several spawn intervals produces exactly one spawn and a next spawn one interval later. Non-positive speed intervals still increase once per act.

@@ -1,10 +1,13 @@
 /*
  * Runs a round of the turtle game on timers measured in milliseconds since the round started.
- * startRoundWithProblem resets the timers and the turtle and sets the starting scroll speed. After
- * that, each act call feeds the elapsed time to three independent checks: spawning, score ticks
- * and speed increases. A spawn is either an obstacle whose type comes from the problem's list or a
- * jellyfish formation, and it is handed to the game node. A speed increase scales the environment
- * speed and tells the node. act does nothing until a problem has been set.
+ * startRoundWithProblem resets the timers, the points counter and the turtle and sets the starting
+ * scroll speed. After that, each act call feeds the elapsed time to three independent checks:
+ * spawning, score ticks and speed increases. The checks follow schedules anchored to the round
+ * start rather than to the frame that noticed each event, so a late frame neither delays what
+ * comes after it nor loses points or speed increases. A spawn is either an obstacle whose type
+ * comes from the problem's list or a jellyfish formation, and it is handed to the game node. A
+ * speed increase scales the environment speed and tells the node. act does nothing until a
+ * problem has been set.
  */
 package com.quamelio.peak.games.tut.view;
 
@@ -28,14 +31,26 @@
     private TUTGameNode gameNode;
 
     /**
+     * Milliseconds between score ticks.
+     */
+    private static final long SCORE_TICK_INTERVAL = 1000;
+
+    /**
      * These timestamps are milliseconds since the round started, compared against the same clock
-     * in act.
+     * in act. Each one is the time its last event was due, which can lie before the moment act
+     * noticed it.
      */
     private long lastScoreTick;
     private long lastSpeedIncrease;
 
     private long lastSpawnTime;
     private long currentSpawnTime;
+
+    /**
+     * Points added to the round so far by score ticks. The points due are worked out from the
+     * whole elapsed time and this is subtracted, so fractions left at one tick are paid later.
+     */
+    private int awardedPoints;
 
     /**
      * Counts obstacles spawned in a row since the last jellyfish formation. Once it reaches 5, a
@@ -59,6 +74,7 @@
         lastSpawnTime = 0;
         lastScoreTick = 0;
         lastSpeedIncrease = 0;
+        awardedPoints = 0;
         turtle = new TUTTurtle();
         environment.setCurrentSpeed(gameNode.hForceDeviceIndependent(this.problem.getStartingScrollSpeed()));
 
@@ -80,7 +96,10 @@
     }
 
     private void spawnObjectIfNeeded(long lastRoundChange) {
-        if(lastRoundChange - lastSpawnTime >= currentSpawnTime) {
+        // A spawn is due one interval after the previous one was due, not after the frame that
+        // noticed it, so frame delays do not pile up into longer gaps.
+        long nextSpawnTime = lastSpawnTime + currentSpawnTime;
+        if(lastRoundChange >= nextSpawnTime) {
             // Below 4 s, a due spawn adds nothing but still resets the timer. From 4 s to 8 s
             // only jellyfish come.
             if(lastRoundChange >= 8000) {
@@ -89,8 +108,14 @@
                 spawnJellyFishFormation();
             }
 
-            lastSpawnTime = lastRoundChange;
+            // At most one spawn happens per call, because objects spawned together would
+            // overlap. If the clock is already past the next due time as well, the schedule
+            // restarts from now instead of catching up in a burst.
+            lastSpawnTime = nextSpawnTime;
             updateSpawnTime();
+            if(lastRoundChange - lastSpawnTime >= currentSpawnTime) {
+                lastSpawnTime = lastRoundChange;
+            }
         }
     }
 
@@ -144,23 +169,45 @@
     }
 
     private void increaseScoreIfNeeded(long lastRoundChange) {
-        if(lastRoundChange - lastScoreTick >= 1000) {
-            // Points scale with the full time since the last tick and are floored. For example, 3
-            // points per second over 1500 ms gives floor(4.5) = 4. The remainder is dropped
-            // because lastScoreTick moves to now.
-            gameNode.getGameScene().addMidPointsToRound(gameNode.getCurrentRoundIndex(), (int)Math.floor(problem.getPointPerSecond() * (lastRoundChange - lastScoreTick) / 1000.0f));
-            lastScoreTick = lastRoundChange;
+        if(lastRoundChange - lastScoreTick >= SCORE_TICK_INTERVAL) {
+            // Ticks stay on whole seconds since the round started. A late frame moves the tick
+            // mark forward by every whole interval that has passed, so the next tick is not
+            // pushed back by the delay.
+            lastScoreTick += SCORE_TICK_INTERVAL * ((lastRoundChange - lastScoreTick) / SCORE_TICK_INTERVAL);
+
+            // Points are worked out for the whole round so far and floored, and the points
+            // already added are subtracted, so a fraction left at one tick is paid at a later one.
+            // For example, 1.5 points per second with ticks at 1000, 2000 and 3000 ms gives
+            // floor(1.5) = 1, then floor(3.0) - 1 = 2, then floor(4.5) - 3 = 1, for 4 points.
+            int totalPoints = (int)Math.floor(problem.getPointPerSecond() * lastRoundChange / 1000.0);
+            gameNode.getGameScene().addMidPointsToRound(gameNode.getCurrentRoundIndex(), totalPoints - awardedPoints);
+            awardedPoints = totalPoints;
         }
     }
 
     private void increaseSpeedIfNeeded(long lastRoundChange) {
         if(lastRoundChange - lastSpeedIncrease >= problem.getScrollSpeedIncreaseInterval()) {
-            lastSpeedIncrease = lastRoundChange;
+            long steps;
+            if(problem.getScrollSpeedIncreaseInterval() > 0) {
+                // Every whole interval that has passed since the last scheduled increase counts,
+                // and the mark moves by exactly those intervals, so a late frame neither skips an
+                // increase nor delays the next one.
+                steps = (long)((lastRoundChange - lastSpeedIncrease) / problem.getScrollSpeedIncreaseInterval());
+                lastSpeedIncrease += steps * problem.getScrollSpeedIncreaseInterval();
+            } else {
+                // Without a positive interval there is no schedule to keep, so each call makes one
+                // increase.
+                steps = 1;
+                lastSpeedIncrease = lastRoundChange;
+            }
 
             // The increase compounds: speed 100 with a percentage of 0.1 becomes 110, then 121.
-            environment.setCurrentSpeed(environment.getCurrentSpeed() * (1.0f + problem.getScrollSpeedIncreasePercentage()));
-
-            gameNode.increaseSpeed(problem.getScrollSpeedIncreasePercentage());
+            // The node gets one call per step, just as if every step had fallen on its own frame.
+            for(long i = 0; i < steps; i++) {
+                environment.setCurrentSpeed(environment.getCurrentSpeed() * (1.0f + problem.getScrollSpeedIncreasePercentage()));
+
+                gameNode.increaseSpeed(problem.getScrollSpeedIncreasePercentage());
+            }
         }
     }
 
